The three frame decoders spell out every field by hand. They assign bytes one at a time into scratch arrays and advance a shared index with a separate increment after each byte. The frame layout can only be recovered by counting those statements. Adding or checking a field means reproducing the same loop or the same reversed assignments without slipping by one.

The layout should be stated once, as field widths and offsets, and every field should be read through one shared routine for in-place fields and one for reversed fields. Decoded results must stay exactly as they are, and so must the failures on short or malformed frames.

Today each decoder builds its fields by hand. `dealLoginResp` fills a four-byte `frameLength` by writing `msg[6]` into slot 3 down to `msg[9]` into slot 0. It copies `msg[10]` and `msg[11]` straight into `statusCodeByte`, then loops from index 12 to copy the content. `dealBlockResp` copies `msg[6]` to `msg[9]` into `frameLength` without reversing them. `dealMsgResp` is the longest. For every field it declares a fixed-size array, then either loops with `msg[i]` followed by `i++`, or writes the high slots first with an `i++` after each byte. The widths 30, 2, 8, 20 and 4 appear only as array sizes and loop bounds.

Only two operations actually occur. A field is either copied in frame order (the ids, the time, the coordinates, the login status, the content and the block frame's length) or copied with its bytes reversed (the login and message frame lengths, the type shorts and the content length). The reversed copy exists because, as the class comment says, the length and type fields arrive high byte first while the ByteUtils decoders read low byte first. I want each of those operations written once, as a private helper taking the frame, an offset and a length. Every field then becomes one call and one advance of the index.

I considered `System.arraycopy` or `Arrays.copyOfRange` for the in-place copy. I reject both because they change how a short frame fails. `copyOfRange` pads with zeros when the end runs past the array, so a truncated id would quietly decode as a shorter string instead of throwing. `arraycopy` throws before copying anything and reports a different index. The header comment promises that a short frame ends in ArrayIndexOutOfBoundsException, and `ReceiveThread` probably relies on that as its signal of a bad frame. So the helpers keep the plain loop over `msg[offset + p]`. That reads the frame in ascending order and fails on exactly the first index the old code would have touched.

The reversed helper writes `field[length - 1 - p] = msg[offset + p]`. For a length of 4 at offset 6, that puts `msg[6]` in slot 3, `msg[7]` in slot 2, `msg[8]` in slot 1 and `msg[9]` in slot 0, which matches the current assignments. For a length of 2 at `i`, it puts `msg[i]` in slot 1 and `msg[i + 1]` in slot 0, which matches `sendType`, `recvType` and `msgType`. It also reads the frame in ascending order, as the old statements did, so the failing index on a short frame is unchanged.

For the layout I introduce a handful of private constants. `LENGTH_OFFSET` is 6 and `LENGTH_SIZE` is 4, for the header length field. `BODY_OFFSET` is 10, where every body starts. `STATUS_SIZE` is 2 for the login status. The message widths are `ID_SIZE` 30, `TYPE_SIZE` 2, `COORDINATE_SIZE` 8 and `TIME_SIZE` 20. The content length inside a message frame is another four-byte reversed int, so it reuses `LENGTH_SIZE`. The login content starts at `BODY_OFFSET + STATUS_SIZE`, which is 12, as the loop start shows today.

In `dealMsgResp` I keep the running index `i`, starting at `BODY_OFFSET`, and advance it by the width after each field. I prefer that to a separate named offset per field, because the fields are strictly sequential. The running index also keeps the code close to how the Javadoc describes the frame, as a list of widths in order. Summing the widths confirms the Javadoc is still right: 10 + 30 + 2 + 30 + 2 + 2 + 8 + 8 + 20 + 4 gives 116, where the content starts. None of the comments need changing. The class comment about reversed buffers, the login comments about bytes 6 to 9 and 12 to 16, and the Javadoc all still describe the behaviour.

I leave the reads of `msg[4]` and `msg[5]` into `v1` and `v2` alone, even though nothing uses them. They are the first accesses in both `dealLoginResp` and `dealMsgResp`. A frame shorter than six bytes fails on them today, and I do not want a different failing index or a different code path for tiny frames. The same reasoning keeps the `frameLength` read in `dealBlockResp`. It produces nothing, but it still runs before the `isClientEnable` check, and an eight-byte block frame must still throw at index 8 rather than sending the reply.

The order of side effects in `dealMsgResp` also matters. Each setter on `retMsg` runs immediately after its field is read. A frame that breaks partway through has already populated the earlier fields of an object that is then discarded. Keeping each helper call immediately before its setter preserves that order exactly. It is harmless either way, but there is no reason to move it.

Negative and zero lengths need a check. `ByteUtils.getInt` can return a negative content length from a corrupt frame, and today `new byte[contentLenth]` then throws NegativeArraySizeException. The helper allocates `new byte[length]` first, so the same exception arises from the same value. A zero length gives an empty array, and the loop never touches the frame, as the old loop did not. The content string is then whatever ByteUtils returns for an empty array, as before.

Take a login reply whose bytes 6 to 9 are 00 00 00 05, whose bytes 10 and 11 are 01 00, and whose bytes 12 to 16 hold five UTF-8 bytes. Today `frameLength` becomes 05 00 00 00, which decodes to 5. `statusCodeByte` is 01 00, which decodes to 1, so `setSuccess(true)` is called and five bytes are decoded as content. With the helpers, `readReversed(msg, 6, 4)` yields the same 05 00 00 00. `readBytes(msg, 10, 2)` yields 01 00, and `readBytes(msg, 12, 5)` yields the same five bytes, so the `LoginResp` is identical. If that frame were only 15 bytes long, both versions would throw ArrayIndexOutOfBoundsException at index 15 while copying the fourth content byte.

For a message frame, suppose bytes 74 and 75 are 00 03. Today `msgType` becomes 03 00 and `setMsgType` receives 3. With the helpers the index reaches 74 after the two ids and two type fields, and `readReversed` produces the same 03 00. The coordinates are then read in place from 76 to 83 and 84 to 91. The time comes from 92 to 111, and the content length is read reversed from 112 to 115. That is the same set of bytes the hand-written statements cover.

No public signature changes. `dealLoginResp`, `dealBlockResp` and `dealMsgResp` keep their names, parameters and return types, so the calls in `ReceiveThread` compile and receive the same objects. The helpers and constants are private. The reply frame written in `dealBlockResp` is untouched, and so is every byte-order decision, so the wire format the server relies on does not change.

A test should pin down equivalence rather than new behaviour. It should build a full message frame with distinct bytes in every field and compare each decoded value against hand-computed expectations. That includes an id padded with NUL bytes that trim must strip, a type short sent as 00 03, and a content length of, say, 00 00 00 04. It should also decode a login frame with status 01 00 and with 00 01, which must give success and failure respectively. It should truncate a message frame at several points: inside the first id, inside the content length, and inside the content. Each time it should assert ArrayIndexOutOfBoundsException. Finally, a content length whose high byte is set should still produce NegativeArraySizeException.

@@ -13,20 +13,26 @@
 import com.galvovex.ezlbs.ezmatics.entity.LoginResp;
 
 public class MessageDecoder {
+	// header fields shared by every frame
+	private static final int LENGTH_OFFSET = 6;
+	private static final int LENGTH_SIZE = 4;
+	private static final int BODY_OFFSET = 10;
+	// login reply body
+	private static final int STATUS_SIZE = 2;
+	// widths of the message frame fields, in frame order
+	private static final int ID_SIZE = 30;
+	private static final int TYPE_SIZE = 2;
+	private static final int COORDINATE_SIZE = 8;
+	private static final int TIME_SIZE = 20;
+
 	public static LoginResp dealLoginResp(byte[] msg) {
 
 		LoginResp loginResp = new LoginResp();
 		byte v1 = msg[4];
 		byte v2 = msg[5];
 		// the length field is stored in reverse byte order
-		byte[] frameLength = new byte[4];
-		frameLength[3] = msg[6];
-		frameLength[2] = msg[7];
-		frameLength[1] = msg[8];
-		frameLength[0] = msg[9];
-		byte[] statusCodeByte = new byte[2];
-		statusCodeByte[0] = msg[10];
-		statusCodeByte[1] = msg[11];
+		byte[] frameLength = readReversed(msg, LENGTH_OFFSET, LENGTH_SIZE);
+		byte[] statusCodeByte = readBytes(msg, BODY_OFFSET, STATUS_SIZE);
 		// The status code is bytes 10 and 11 with byte 10 as the low byte, so only 01 00 counts as
 		// success.
 		if (ByteUtils.getShort(statusCodeByte) == 1) {
@@ -38,23 +44,14 @@
 		// Bytes 6 to 9 give the content length, so 00 00 00 05 yields 5 and the UTF-8 content is
 		// read from bytes 12 to 16.
 		int contentLenth = ByteUtils.getInt(frameLength);
-		byte[] content = new byte[contentLenth];
-		int i = 12;
-		for (int p = 0; p < contentLenth; p++) {
-			content[p] = msg[i];
-			i++;
-		}
+		byte[] content = readBytes(msg, BODY_OFFSET + STATUS_SIZE, contentLenth);
 		loginResp.setContent(ByteUtils.getString(content, "UTF-8"));
 
 		return loginResp;
 	}
 
 	public static void dealBlockResp(byte[] msg, ClientConnection client) {
-		byte[] frameLength = new byte[4];
-		frameLength[0] = msg[6];
-		frameLength[1] = msg[7];
-		frameLength[2] = msg[8];
-		frameLength[3] = msg[9];
+		byte[] frameLength = readBytes(msg, LENGTH_OFFSET, LENGTH_SIZE);
 		// answer the server's block frame with a fixed reply frame
 		if (client.isClientEnable()) {
 			byte[] sendMsg = { -86, -86, -18, -18, 0, 34, 0, 0, 0, 0 };
@@ -75,87 +72,72 @@
 
 		byte v1 = msg[4];
 		byte v2 = msg[5];
-		byte[] frameLength = new byte[4];
-		frameLength[3] = msg[6];
-		frameLength[2] = msg[7];
-		frameLength[1] = msg[8];
-		frameLength[0] = msg[9];
-		int i = 10;
+		byte[] frameLength = readReversed(msg, LENGTH_OFFSET, LENGTH_SIZE);
+		int i = BODY_OFFSET;
 
-		byte[] sendId = new byte[30];
-		for (int p = 0; p < 30; p++) {
-			sendId[p] = msg[i];
-			i++;
-		}
+		byte[] sendId = readBytes(msg, i, ID_SIZE);
+		i += ID_SIZE;
 		retMsg.setSendId(ByteUtils.getString(sendId).trim());
 
-		byte[] sendType = new byte[2];
-		sendType[1] = msg[i];
-		i++;
-		sendType[0] = msg[i];
-		i++;
+		byte[] sendType = readReversed(msg, i, TYPE_SIZE);
+		i += TYPE_SIZE;
 		retMsg.setSendType(ByteUtils.getShort(sendType));
 
-		byte[] recvId = new byte[30];
-		for (int p = 0; p < 30; p++) {
-			recvId[p] = msg[i];
-			i++;
-		}
+		byte[] recvId = readBytes(msg, i, ID_SIZE);
+		i += ID_SIZE;
 		retMsg.setRecvId(ByteUtils.getString(recvId).trim());
 
-		byte[] recvType = new byte[2];
-		recvType[1] = msg[i];
-		i++;
-		recvType[0] = msg[i];
-		i++;
+		byte[] recvType = readReversed(msg, i, TYPE_SIZE);
+		i += TYPE_SIZE;
 		retMsg.setRecvType(ByteUtils.getShort(recvType));
 
-		byte[] msgType = new byte[2];
-		msgType[1] = msg[i];
-		i++;
-		msgType[0] = msg[i];
-		i++;
+		byte[] msgType = readReversed(msg, i, TYPE_SIZE);
+		i += TYPE_SIZE;
 		retMsg.setMsgType(ByteUtils.getShort(msgType));
 
-		byte[] langtitude = new byte[8];
-		for (int p = 0; p < 8; p++) {
-			langtitude[p] = msg[i];
-			i++;
-		}
+		byte[] langtitude = readBytes(msg, i, COORDINATE_SIZE);
+		i += COORDINATE_SIZE;
 		retMsg.setLangtitude(ByteUtils.getDouble(langtitude));
 
-		byte[] latitude = new byte[8];
-		for (int p = 0; p < 8; p++) {
-			latitude[p] = msg[i];
-			i++;
-		}
+		byte[] latitude = readBytes(msg, i, COORDINATE_SIZE);
+		i += COORDINATE_SIZE;
 		retMsg.setLatitude(ByteUtils.getDouble(latitude));
 
-		byte[] time = new byte[20];
-		for (int p = 0; p < 20; p++) {
-			time[p] = msg[i];
-			i++;
-		}
+		byte[] time = readBytes(msg, i, TIME_SIZE);
+		i += TIME_SIZE;
 		retMsg.setTime(ByteUtils.getString(time).trim());
 
-		byte[] msgLength = new byte[4];
-		msgLength[3] = msg[i];
-		i++;
-		msgLength[2] = msg[i];
-		i++;
-		msgLength[1] = msg[i];
-		i++;
-		msgLength[0] = msg[i];
-		i++;
+		byte[] msgLength = readReversed(msg, i, LENGTH_SIZE);
+		i += LENGTH_SIZE;
 		retMsg.setMsgLength(ByteUtils.getInt(msgLength));
 
-		byte[] msgcontent = new byte[retMsg.getMsgLength()];
-		for (int p = 0; p < msgcontent.length; p++) {
-			msgcontent[p] = msg[i];
-			i++;
-		}
+		byte[] msgcontent = readBytes(msg, i, retMsg.getMsgLength());
 		retMsg.setMsgContent(ByteUtils.getString(msgcontent));
 
 		return retMsg;
 	}
+
+	/**
+	 * Copies length bytes of the frame starting at offset, in frame order. The frame is read one
+	 * byte at a time from the lowest index, so a short frame fails on the first missing byte.
+	 */
+	private static byte[] readBytes(byte[] msg, int offset, int length) {
+		byte[] field = new byte[length];
+		for (int p = 0; p < length; p++) {
+			field[p] = msg[offset + p];
+		}
+		return field;
+	}
+
+	/**
+	 * Copies length bytes of the frame starting at offset with their order reversed, so a field
+	 * sent high byte first can be handed to the little-endian ByteUtils decoders.
+	 */
+	private static byte[] readReversed(byte[] msg, int offset, int length) {
+		byte[] field = new byte[length];
+		for (int p = 0; p < length; p++) {
+			field[length - 1 - p] = msg[offset + p];
+		}
+		return field;
+	}
 }
